When the rating screen is re-created, it looks up its saved fragments according to the features enabled now. If that set has changed since the save, it either crashes with a bare null failure or silently leaves old questions behind, and nothing in the log says which. Outcome 3 is also recorded without any hint whether the screen was closed or only re-created. Please make the screen's life cycle traceable in the device log: what is saved, restored, mismatched, shown and numbered, and why outcome 3 is recorded. Apart from the log output, behaviour must stay as it is.

The weak spot is the restore branch in onCreate. It decides which saved fragments to remove by testing RatingFragmentCoordinator.enabledFeatures as it is at that moment, and it fetches each one with getFragment followed by `!!`. The comment there admits the assumption: every tag is present only as long as enabledFeatures has not changed since the save. Nothing checks that assumption or reports when it is broken.

It can break in two directions, and they look very different from outside. If a feature has been enabled since the save, a tag is looked up that the previous instance never stored, getFragment returns null and `!!` throws a NullPointerException. The stack trace gives a line, but neither the stored tags nor the enabled features. If a feature has been disabled since the save, its tag is simply never looked up, so its fragment is not removed and nothing is reported.

Take a screen saved with only CHAT enabled, so that its bundle holds "chat fragment", "comment fragment" and "padding fragment". Suppose CHAT and MEETINGS are enabled when it comes back. The size is now 2, so the present code first asks for "overall fragment", gets null and fails there. With the new code a warning comes first, naming "overall fragment" and "meeting fragment" as missing and nothing as left over. Then the same lookup fails with the same exception type.

Now the opposite case: saved with CHAT and PHONE, restored with only CHAT. The bundle holds the overall, chat, call, comment and padding tags, but the size is 1, so only chat, comment and padding are removed. Today that passes in silence. With the new code the warning names "overall fragment" and "call fragment" as left over, which explains why old questions may sit beside the fresh ones.

To report both directions at once, I need the full list of expected tags before the first removal. So the conditions now fill expectedTags, and a single loop does the removals afterwards. The tests and their order are the same as before: overall, chat, call, meeting, contacts, comment, padding. The alternative is to log inside each branch just before its `!!`. That would report only the first missing tag, and it could never see leftovers, because no branch runs for them.

I keep the `!!` in the loop on purpose. Skipping a missing fragment, or removing the leftovers as well, would be a change of behaviour and deserves its own decision. The purpose here is to make the mismatch visible. The comparison only reads keySet() from the bundle and writes nothing to it, so the saved state keeps its shape and a state written by the previous build restores as before.

The restore branch has one more quiet path: savedInstanceState exists, but there is nothing under "fragments bundle". In that case no removal happens at all. I add an else branch that logs a warning, because any fragments the manager restored by itself would then stay in place. I expect this to be rare, since onSaveInstanceState always puts the bundle, but when it does happen it is just as hard to explain afterwards.

On the way out, onSaveInstanceState now logs the tags it has just stored. Together with the restore messages, this gives both ends of the story: what one instance wrote and what the next one expected. The order in which keySet() lists the tags is not meaningful, so these lines should be read as sets.

For the fresh fragments, I log one line once they are all stored. It lists each question tag with its number and finishes with the comment. The numbers come from positions in a list built in the order overall, chat, call, meeting, contacts, which has to match the order in which currentPosition is handed out. With CHAT and PHONE enabled, the line reads 1=overall fragment, 2=chat fragment, 3=call fragment, 4=comment fragment. The padding fragment has no number, so I leave it out.

There is also a configuration in which the screen asks nothing. If currentPosition is still 1 when the comment is about to be created, no question was added, and the comment itself becomes question 1. That happens with no enabled feature, or with a single one that has no question here. It may be legitimate, but it is worth a warning, because the screen then shows only the comment and the padding.

The last onCreate message follows clearPendingRequest() and states whether this was a re-creation. The comment there already says that the call runs on every onCreate, so the log should let a reader tell a first opening from a rotation. As far as I know, RatingHelper starts this screen with FLAG_ACTIVITY_NEW_TASK, so a first opening should arrive without saved state. Because the message comes after the call, it also confirms that the handler lookup before it did not throw.

In onDestroy, outcome 3 goes to RatingAnalytics whenever dismissed is false, including when the instance is destroyed only to be re-created. I do not suppress it, because that would change the recorded numbers. Instead, the log line carries isFinishing and isChangingConfigurations. A rotation should show false and true, while a real close shows finishing as true. When dismissed is set, a debug line says that outcome 3 is not logged, so the absence of the outcome is explained too.

For output I use android.util.Log, which needs only one import and depends on nothing else in the program. The tag is a private constant in the companion object next to DIALOG_ID, which DialogClickListener2 reads and which stays untouched. Mismatches and the screen without questions are warnings, outcome 3 is informational, and the routine messages are at debug level. The messages contain only fragment tags, feature names, question numbers and flags, never an answer or a comment text.

Tests should pin down the two mismatch cases. Saving with CHAT and restoring with CHAT and MEETINGS must produce the warning with both missing tags and still throw the NullPointerException. Saving with CHAT and PHONE and restoring with CHAT must produce the warning with both leftovers and still finish onCreate. A restore with an unchanged feature set must produce no mismatch warning. For onDestroy, it is enough to check that logOutcome is called with 3 exactly when dismissed is false, as it is today.

@@ -11,6 +11,7 @@
 package com.cysadex.rating.frontend
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -42,6 +43,9 @@
 
         /** The id of the dialog this screen shows over itself. */
         const val DIALOG_ID: Int = 1
+
+        /** The tag of every line this screen writes to the device log. */
+        private const val LOG_TAG: String = "RatingActivity"
     }
     @JvmField var dismissed = false
 
@@ -96,43 +100,52 @@
                 val fragTransaction = savedFragmentManager.beginTransaction()
                 // These tests mirror the add conditions below, so each tag looked up with !! is
                 // one the previous instance stored, as long as enabledFeatures has not changed
-                // since the save.
+                // since the save. The tags are collected first, so that a change can be reported
+                // in full before any lookup fails.
+                val expectedTags = mutableListOf<String>()
                 if (RatingFragmentCoordinator.enabledFeatures.size > 1) {
-                    fragTransaction.remove(
-                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "overall fragment")!!
-                    )
+                    expectedTags.add("overall fragment")
                 }
                 if (RatingFragmentCoordinator.enabledFeatures.contains(DialerTab.CHAT)) {
-                    fragTransaction.remove(
-                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "chat fragment")!!
-                    )
+                    expectedTags.add("chat fragment")
                 }
                 if (RatingFragmentCoordinator.enabledFeatures.contains(DialerTab.PHONE)) {
-                    fragTransaction.remove(
-                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "call fragment")!!
-                    )
+                    expectedTags.add("call fragment")
                 }
                 if (RatingFragmentCoordinator.enabledFeatures.contains(DialerTab.MEETINGS)) {
-                    fragTransaction.remove(
-                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "meeting fragment")!!
-                    )
+                    expectedTags.add("meeting fragment")
                 }
                 if (RatingFragmentCoordinator.enabledFeatures.contains(DialerTab.CONTACTS)) {
-                    fragTransaction.remove(
-                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "contacts fragment")!!
-                    )
+                    expectedTags.add("contacts fragment")
                 }
                 // The comment and padding fragments are always added and stored, so they are
                 // always removed.
-                fragTransaction.remove(
-                    fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "comment fragment")!!
-                )
-                fragTransaction.remove(
-                    fragmentCoordinator.fragmentManager.getFragment(fragmentMap, "padding fragment")!!
-                )
+                expectedTags.add("comment fragment")
+                expectedTags.add("padding fragment")
+
+                val savedTags: Set<String> = fragmentMap.keySet()
+                val missingTags = expectedTags - savedTags
+                val leftoverTags = savedTags - expectedTags
+                if (missingTags.isNotEmpty() || leftoverTags.isNotEmpty()) {
+                    // A missing tag makes its lookup below fail. The fragment of a leftover tag is
+                    // not removed, so it can stay in the container next to the fresh set.
+                    Log.w(LOG_TAG, "Saved rating fragments do not match the enabled features " +
+                            "${RatingFragmentCoordinator.enabledFeatures}: " +
+                            "missing $missingTags, left over $leftoverTags")
+                }
+
+                for (expectedTag in expectedTags) {
+                    fragTransaction.remove(
+                        fragmentCoordinator.fragmentManager.getFragment(fragmentMap, expectedTag)!!
+                    )
+                }
                 // This commit is queued before the add transaction below on the same manager, and
                 // both run in commit order when executePendingTransactions is called.
                 fragTransaction.commit()
+                Log.d(LOG_TAG, "Removing restored rating fragments $expectedTags")
+            } else {
+                Log.w(LOG_TAG, "Re-created without saved rating fragments; " +
+                        "restored ones, if any, are not removed")
             }
         }
 
@@ -196,6 +209,13 @@
             contactRatingFragment = null;
         }
 
+        // Still at the first number, so none of the conditions above added a question and the
+        // screen shows only the comment and the padding.
+        if (currentPosition == 1) {
+            Log.w(LOG_TAG, "No rating question for the enabled features " +
+                    "${RatingFragmentCoordinator.enabledFeatures}")
+        }
+
         val commentRatingFragmentTag = "comment fragment"
         val commentRatingFragment: Fragment = CommentRatingFragment()
         val commentArguments = Bundle()
@@ -260,6 +280,20 @@
             paddingFragment
         )
 
+        // Listed in the order in which currentPosition was handed out, so the position in this list
+        // plus one is the question number. The padding fragment has no number.
+        val numberedTags = listOfNotNull(
+            overallRatingFragmentTag.takeIf { overallRatingFragment != null },
+            chatRatingFragmentTag.takeIf { chatRatingFragment != null },
+            callRatingFragmentTag.takeIf { callRatingFragment != null },
+            meetingRatingFragmentTag.takeIf { meetingRatingFragment != null },
+            contactRatingFragmentTag.takeIf { contactRatingFragment != null },
+            commentRatingFragmentTag
+        )
+        Log.d(LOG_TAG, "Added rating fragments for the enabled features " +
+                "${RatingFragmentCoordinator.enabledFeatures}: " +
+                numberedTags.withIndex().joinToString { (index, tag) -> "${index + 1}=$tag" })
+
         // Resolve the handler with this activity as parameter
         val ratingActivityContextLookup = { InjectionParameters.of(this) }
         // Same lookup as in the broadcast receiver, but the handler is built with this activity as
@@ -271,6 +305,8 @@
         // Runs on every onCreate, including re-creation, so opening the screen always clears the
         // pending feedback request.
         feedbackLazy.value.clearPendingRequest()
+        Log.d(LOG_TAG, "Cleared the pending feedback request, " +
+                "re-created=${savedInstanceState != null}")
     }
 
 
@@ -281,7 +317,13 @@
     override fun onDestroy() {
         super.onDestroy()
         if (!dismissed) {
+            // The two flags tell a screen that was really closed from one that is only being
+            // re-created; the outcome is the same for both.
+            Log.i(LOG_TAG, "Destroyed without being dismissed, logging outcome 3: " +
+                    "finishing=$isFinishing, changingConfigurations=$isChangingConfigurations")
             RatingAnalytics.logOutcome(settingsLazy.value, 3)
+        } else {
+            Log.d(LOG_TAG, "Destroyed after being dismissed, outcome 3 is not logged")
         }
     }
 
@@ -289,6 +331,8 @@
         // Saved under the key that onCreate reads back. The bundle holds only fragment references,
         // for getFragment to resolve after restore.
         outState.putBundle("fragments bundle", fragmentCoordinator.fragmentsBundle)
+        // These are the tags that the next instance compares with its own enabled features.
+        Log.d(LOG_TAG, "Saved rating fragments ${fragmentCoordinator.fragmentsBundle.keySet()}")
         super.onSaveInstanceState(outState)
     }
 
